The about screen builds the same intents by hand in several places. The order email (ACTION_SEND with type message/rfc822, the order address and the no-client fallback toast) is written out twice, once for each order dialog. The view-a-link intent is written out for the website icon and again for the Telegram button. Any change to the address, MIME type or fallback now has to be made in every copy, and the copies can drift apart.

Each kind of launch should be defined once. Subjects, chooser titles, links, toasts and timing must stay exactly as they are.

The class does two unrelated jobs in one long onCreate plus an onCreateDialog. One job is laying out fixed Persian texts. The other is sending the user out of the app, either to a web page or to an email client. The second job is where the repetition sits, and it has grown two copies of each launch.

Take the email first. In the id 1 dialog, the "سفارش برنامه" button removes the dialog and then builds an Intent with ACTION_SEND. It sets the type to "message/rfc822", puts the order address into EXTRA_EMAIL as a String array, and sets EXTRA_SUBJECT to "سفارش برنامه :   ". It then starts Intent.createChooser inside a try that catches ActivityNotFoundException and shows "There are no email clients installed." as a short toast. The id 0 dialog's "< ارسال ایمیل >" button does the same work a second time. Only the subject ("مشاوره در زمینه ساخت برنامه") and the chooser title ("Send Email... ") differ. A comment above the second copy even says it is the same email intent as in dialog 1. The duplication is deliberate and acknowledged, and it is exactly what should be folded.

The link case is smaller but has the same shape. The delayed send() in the website click builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and calls startActivity. The Telegram button does the same three steps with another url and another variable name. Neither copy catches anything.

I plan two private helpers on the activity. One takes a url and performs those three ACTION_VIEW steps. The other takes a subject and a chooser title and does the whole email sequence, including the try/catch and the fallback toast. Every call site then shrinks to one line. The parameters are exactly the values that differ between the copies today. The recipient address, the MIME type and the fallback text are the same in both email copies, so they live only inside the helper.

I considered one more general helper, such as a method that takes any prepared Intent and starts it, optionally through a chooser with a fallback. That would cover both cases in one method, but it does not fit. The link launches have no chooser and no catch, and the email launches have both. Merging them would force me either to add error handling to the links, which changes behaviour, or to add flags that make the call sites harder to read than the code they replace. Two small helpers that mirror the two real patterns are simpler.

I also considered moving the toasts into the helpers. The id 0 buttons each show a LENGTH_LONG hint ("تلگرام رو انتخاب کنید" or "برنامه ارسال ایمیل رو انتخاب کنید") before launching. The id 1 button and the website runnable show no such hint, and the website runnable shows its own toast with a different text and a raw duration of 20. These toasts are per call site, not per kind of launch, so they stay where they are. The removeDialog calls stay in the button handlers for the same reason. They belong to the dialog lifecycle, not to the launch.

The website launch needs some care because it runs inside an anonymous Runnable that declares its own private send(). Calling openLink(url) from there resolves to the enclosing activity's method, because Runnable has no member of that name. The call still runs on the main looper 500 ms after the click, exactly as before. I keep the String url local in send() and in the Telegram handler, so the link values stay visible where they are used. The comment above send() about ACTION_VIEW and the comment above the Telegram lines remain true, since the helper does precisely that.

Here is one input traced through both versions. Today, tapping "سفارش برنامه" in dialog 1 calls removeDialog(1) and builds an intent with type "message/rfc822", EXTRA_EMAIL holding one address, and EXTRA_SUBJECT "سفارش برنامه :   " (the trailing spaces are part of the literal). It then starts a chooser titled "سفارش برنامه...". In the new version the handler calls removeDialog(1) and then sendOrderEmail("سفارش برنامه :   ", "سفارش برنامه..."). That yields an intent with the same action, type, extras and chooser title, and the same toast if no activity can handle it. I will copy the subject literal character for character, trailing spaces included, because the email client shows it to the user.

A second input is the "< ارسال ایمیل >" button in dialog 0. Today it calls removeDialog(7), shows the long toast, and builds an email with subject "مشاوره در زمینه ساخت برنامه" and chooser title "Send Email... ", which also has a trailing space. Afterwards it calls removeDialog(7), shows the same toast, and then calls sendOrderEmail with those two strings unchanged. The removeDialog(7) is odd, since this dialog's id is 0, but changing it would be a behaviour change outside this refactor, so it stays.

Several comments would become wrong or misplaced. The dialog 1 copy carries comments about the rfc822 type, the String-array form of EXTRA_EMAIL, and createChooser with its catch. Those describe the helper now, so they move into its javadoc instead of vanishing. The dialog 0 comment "This is the same email intent as in dialog 1" would no longer be accurate once neither dialog builds the intent itself. I reword it to say the button sends the same order email with a consultation subject and an English chooser title.

Nothing else in the class depends on the removed local variables. The names i, emailIntent and telegramIntent exist only inside their handlers. The imports stay in use, because Intent, Uri, Toast and ActivityNotFoundException are all still referenced by the helpers. The class name, its fields and its overridden lifecycle methods do not change. That matters because list0 opens this screen with runOnClick(R.id.zhiwangroup, roj.class), and HomeTest maps R.id.zhiwangroup to roj.class, so both must keep resolving to this activity as they do now. The helpers are private, so they add nothing to the class's outward surface.

As an edge case, the link launches still have no catch. If no activity can handle the http or telegram URL, startActivity throws just as it does today. Adding a guard would be a separate change with visible behaviour, so I leave it. The email helper keeps the catch exactly as both copies have it today, on ActivityNotFoundException only, with the same short toast on roj.this.

A test should pin down the intents the buttons produce, because that is what this refactor must preserve. With a Robolectric-style activity controller, I would show dialog 1, click its negative button, and assert that the started intent is a chooser. The wrapped intent should be ACTION_SEND with type "message/rfc822", the single order address in EXTRA_EMAIL, and EXTRA_SUBJECT equal to "سفارش برنامه :   ". A matching case for dialog 0's positive button should check the consultation subject and the "Send Email... " title. For the links, the Telegram button and the website icon (after advancing the main looper past 500 ms with a connected network) should each start an ACTION_VIEW intent whose data is the expected URL. A last case should have the chooser launch throw ActivityNotFoundException and check that the email fallback toast appears instead of a crash.

@@ -158,9 +158,7 @@
 								        toast.show();
 								        
 								        String url = "http://www.androidapps.example";
-								        Intent i = new Intent(Intent.ACTION_VIEW);
-								        i.setData(Uri.parse(url));
-								        startActivity(i);
+								        openLink(url);
 																			
 								}
 								  }, t);
@@ -212,6 +210,39 @@
 	
 	}
 	
+	/**
+	 * Opens the given link with ACTION_VIEW, so the system resolves it to a browser or to an app
+	 * registered for that link.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts an email chooser addressed to the order mailbox with the given subject and chooser
+	 * title. The message/rfc822 type limits the chooser to apps that handle email messages, and
+	 * EXTRA_EMAIL is given as a String array, the form that extra takes. createChooser asks the
+	 * user to pick an app each time; if no activity can take the intent, the catch shows a short
+	 * toast instead of letting the exception end the app.
+	 */
+	private void sendOrderEmail(String subject, String chooserTitle) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"orders@androidapps.example"});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+		try
+		{
+			startActivity(Intent.createChooser(emailIntent, chooserTitle));
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Toast.makeText(roj.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//-------طراحی alert-------//
 	 @Override
 	    protected Dialog onCreateDialog(int id) {
@@ -250,28 +281,7 @@
 	                                                	  // method.
 	                                                	  removeDialog(1);		
 	                                               		 
-	                                                      Intent emailIntent = new Intent(Intent.ACTION_SEND);
-	                                                     
-	                                                      // The message/rfc822 type limits the chooser to apps
-	                                                      // that handle email messages. EXTRA_EMAIL is given
-	                                                      // as a String array, the form that extra takes.
-	                                                      emailIntent.setType("message/rfc822");
-	                                                      emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"orders@androidapps.example"});
-	                                                     
-	                                                      emailIntent.putExtra(Intent.EXTRA_SUBJECT,"سفارش برنامه :   ");
-	                                                      
-	                                                      try 
-	                                                      {
-	                                                    		 // createChooser asks the user to pick an app each
-	                                                    		 // time; if no activity can take the intent, the
-	                                                    		 // catch shows a short toast instead of letting the
-	                                                    		 // exception end the app.
-	                                                    		 startActivity(Intent.createChooser(emailIntent, "سفارش برنامه..."));
-	                                                      }
-	                                                      catch (ActivityNotFoundException ex) 
-	                                                      {
-	                                                          Toast.makeText(roj.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-	                                                      } 
+	                                                      sendOrderEmail("سفارش برنامه :   ", "سفارش برنامه...");
 			                                }
 			        })
 	            .setIcon(R.drawable.ick)
@@ -312,9 +322,7 @@
 		                // The link is opened with ACTION_VIEW, so a browser or an app registered
 		                // for that link handles it.
 		                String url = "http://telegram.me/examplegroup";
-		                Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
-		                telegramIntent.setData(Uri.parse(url));
-		                startActivity(telegramIntent);
+		                openLink(url);
 	                 }
 	            })
 	            .setIcon(R.drawable.rr)
@@ -326,21 +334,9 @@
 
 		                Toast.makeText(getApplicationContext(), "برنامه ارسال ایمیل رو انتخاب کنید", Toast.LENGTH_LONG).show();
 	                       
-	                       // This is the same email intent as in dialog 1, but it uses a
+	                       // This sends the same order email as dialog 1, but with a
 	                       // consultation subject and an English chooser title.
-	                       Intent emailIntent = new Intent(Intent.ACTION_SEND);
-	                       emailIntent.setType("message/rfc822");
-	                       emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"orders@androidapps.example"});
-	                       emailIntent.putExtra(Intent.EXTRA_SUBJECT,"مشاوره در زمینه ساخت برنامه");
-	                       
-	                       try 
-	                       {
-	                      	 startActivity(Intent.createChooser(emailIntent, "Send Email... "));
-	                       }
-	                       catch (ActivityNotFoundException ex) 
-	                       {
-	                           Toast.makeText(roj.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-	                       }
+	                       sendOrderEmail("مشاوره در زمینه ساخت برنامه", "Send Email... ");
 	                                                           
 	                    }
 	            });
